The temperature converter accepts temperatures that cannot exist. Entering -300 in ℃ produces a negative Kelvin and a negative Rankine, shown with no warning. It also accepts "NaN" and "Infinity" and prints them in every field. When a press is refused, for example for empty or unparsable text, nothing on screen changes. The previous results stay up as if they belonged to the new entry.

Please reject anything colder than absolute zero in the selected scale, and reject non-finite values. Every refused press should clear the old results and say briefly why it was refused. An entry of exactly absolute zero must still convert.

Today the equal button's handler stops on empty text and swallows a NumberFormatException from convert(). Either way it returns without touching the screen. convert() parses the text with Double.parseDouble and branches on positionFrom. Every branch applies its linear formulas without asking whether the input is physically possible. Nothing in the file has any notion of a lower bound, so a value below absolute zero flows straight into the five TextViews.

Take -300 with ℃ selected. The Celsius branch gives kelvi = -300 + 273.15, which is about -26.85, and faren = 9·(-300)/5 + 32 = -508. It also gives reaur = -240 and rank = kelvi × 1.8, which is about -48.33. All of these are shown, and a quote follows as for any good entry. A negative Kelvin or Rankine is exactly the kind of answer a science calculator should refuse.

The second weakness is silence. When the input is empty, or parseDouble throws on something like "-" or ".", the handler simply returns. The figures from the last successful press stay beside the new text, and so does the last quote. Nothing tells the user the press was refused. Once I add a third kind of refusal, for too-cold input, staying silent would be worse, because the user could not tell "too cold" from "did nothing".

parseDouble has a gap of its own. It accepts "NaN", "Infinity" and "-Infinity". "NaN" passes any `<` comparison as false, so a plain bound check would let it through. Every field would then read NaN. "Infinity" would fill the fields with Infinity. Neither is a temperature.

Where to check matters. I could check the computed Kelvin after each branch, but that invites rounding trouble. In the Fahrenheit branch, -459.67 goes through 5·(value − 32)/9 and then + 273.15. That can land a hair below zero and wrongly reject an entry that is exactly absolute zero. The cleaner choice is to compare the raw input, in its own scale, against absolute zero written in that same scale. That is 0 for Kelvin, -273.15 for ℃, -459.67 for ℉, -218.52 for Réaumur (-273.15 × 0.8) and 0 for Rankine. These constants match the offsets the branches already use. Each is a literal, so comparing against it is exact. The test is value < limit, which lets an entry of exactly the limit through.

I keep those limits in a static array indexed the same way as positionFrom. That only stays correct while the spinner list keeps its order. The onCreate comment already warns that the branches depend on that order. So I move the scale names into a static array next to the limits and build the spinner list from it in a loop. The two arrays then sit together and are reordered together, and the message can name the scale without a second copy of the names. The strings stay exactly "oKevin", "℃", "℉", "Reaumur", "Rankine" in the same order, so the spinner shows what it shows today. I update the onCreate comment to say that the limits follow the same order.

I put the check at the top of convert(), right after parsing and before any setText, rather than in the click handler. convert() is public and already owns parsing. Putting validation there means any caller gets the same guarantee that nothing is written for a bad value. Non-finite values throw NumberFormatException, because to the user they amount to "not a temperature". Too-cold values throw IllegalArgumentException with a message naming the scale and its lowest value. I don't need a new exception type for this.

The catch order in the handler matters. NumberFormatException is a subclass of IllegalArgumentException, so its catch must come first. Otherwise the NumberFormatException catch would be unreachable and the code would not compile. With that order, parse failures and non-finite values get one fixed message, and the too-cold case shows the message convert() built.

For feedback I use the existing display view, the one that carries the quote. It is the only free text area the activity has, and a refusal has no quote anyway. A small private helper empties the five result views and writes the reason there. The empty-text branch and both catch blocks all call it, so every refusal looks the same. Clearing the results is deliberate. Leaving old figures next to a refusal message would suggest they still belong to the current entry.

The messages are string constants in the class rather than new resources. The quotes come from resources, but these strings are tied to this check, and keeping them in the class means the activity stays self-contained. The comment in convert() that said a rejected entry leaves the previous results on screen becomes false. I reword it: nothing is written inside convert() before it throws, and the handler then clears the results. The handler's comment about when a quote is reached is widened to include the new bound.

Under the new code, -300 in ℃ throws before any view is written. The five results are emptied, and the display reads "Below absolute zero: the lowest ℃ value is -273.15". No quote is drawn. Entering -459.67 in ℉ passes, because -459.67 < -459.67 is false, and it converts through the usual branch as before. Entering 0 in Rankine also passes. Entering "NaN" in any scale, or "-Infinity", clears the results and shows the not-a-number message, where before it printed NaN or negative infinities. Ordinary input such as 100 ℃ behaves exactly as today: 373.15 K, 212 ℉, 80 °Ré and about 671.67 °R, followed by a quote. The unit-conversion test that feeds "100" with index 1 should therefore still get the same figures.

Other edge cases work out as follows. The lookup ABSOLUTE_ZERO[positionFrom] unboxes positionFrom. If the spinner callback has somehow not run yet, that throws NullPointerException, just as the existing `positionFrom == 0` comparison already would, so that behaviour does not change. The index is always 0 to 4, because it comes from the same five-entry list. The message prints limits through string concatenation of doubles, so Kelvin and Rankine read "0.0". That is acceptable, and it is consistent with how the fields themselves print.

A test should pin down several things. A value just below each scale's limit must be refused with the results cleared. The limit itself must be accepted in every scale. "NaN", "Infinity" and empty text must each produce a refusal message, not stale figures. A normal entry must still produce the same five strings and a quote.

@@ -38,6 +38,18 @@
      * pick the formula branch.
      */
     Integer positionFrom;
+    /**
+     * Scale names in spinner order. positionFrom indexes this array and ABSOLUTE_ZERO alike, so
+     * both must keep the same order as the branches in convert().
+     */
+    static final String[] SCALE_NAMES = {"oKevin", "℃", "℉", "Reaumur", "Rankine"};
+    /**
+     * Absolute zero written in each input scale, in SCALE_NAMES order: 0 K, -273.15 ℃, -459.67 ℉,
+     * -218.52 °Ré and 0 °R. An input below its scale's entry is refused by convert().
+     */
+    static final double[] ABSOLUTE_ZERO = {0, -273.15, -459.67, -218.52, 0};
+    static final String MSG_EMPTY = "Enter a temperature first.";
+    static final String MSG_NOT_A_NUMBER = "That is not a temperature.";
     TextView display;
     /**
      * One generator lives as long as the activity, so every displayQuote() call draws from the
@@ -58,15 +70,13 @@
         rankine = findViewById(R.id.rankine);
         sp_list = findViewById(R.id.sp_list);
 
-        // The order of this list is what convert() relies on: index 0 writes the input to kelvin, 1
-        // to doc, 2 to dof, 3 to doreamur and 4 to rankine. Reordering or inserting entries shifts
-        // every branch there.
+        // The order of SCALE_NAMES is what convert() relies on: index 0 writes the input to kelvin,
+        // 1 to doc, 2 to dof, 3 to doreamur and 4 to rankine, and ABSOLUTE_ZERO follows the same
+        // order. Reordering or inserting entries shifts every branch there.
         List<String> list = new ArrayList<>();
-        list.add("oKevin");
-        list.add("℃");
-        list.add("℉");
-        list.add("Reaumur");
-        list.add("Rankine");
+        for (String name : SCALE_NAMES) {
+            list.add(name);
+        }
         // The closed spinner uses the app's spinneritem layout; the opened list uses the
         // platform's standard dropdown row.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinneritem, list);
@@ -78,22 +88,42 @@
         equal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is stopped here. Other text that parseDouble rejects, such as "-" or
-                // ".", throws NumberFormatException inside convert(); the catch below ignores that
-                // press the same way, and the quote is then not shown.
+                // Every refused press clears the five results and puts the reason in the quote
+                // view, so old figures never stand next to an entry they do not belong to.
                 if(input.length()==0){
+                    rejectInput(MSG_EMPTY);
                     return;
                 }
                 try {
                     convert(v);
                 } catch (NumberFormatException e) {
+                    // Text parseDouble rejects, such as "-" or ".", and "NaN" or "Infinity",
+                    // which convert() refuses itself. Caught before its superclass below.
+                    rejectInput(MSG_NOT_A_NUMBER);
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Below absolute zero; convert() puts the limit for the chosen scale in the
+                    // message.
+                    rejectInput(e.getMessage());
                     return;
                 }
                 // Reached only when convert() returned normally, so a quote follows a press whose
-                // input parsed.
+                // input parsed and was not below absolute zero.
                 displayQuote();
             }
         });
+    }
+
+    /**
+     * Clears all five results and shows why the press was refused in place of a quote.
+     */
+    private void rejectInput(String reason) {
+        kelvin.setText("");
+        doc.setText("");
+        dof.setText("");
+        doreamur.setText("");
+        rankine.setText("");
+        display.setText(reason);
     }
 
     private void displayQuote() {
@@ -249,9 +279,20 @@
 
     public void convert(View v) {
         // parseDouble trims surrounding whitespace and accepts a sign or an exponent such as
-        // "1e3". It throws before any TextView is written, so a rejected entry leaves the previous
-        // results on screen.
+        // "1e3". It and the checks below throw before any TextView is written; the click handler
+        // then clears the results.
         double  value= Double.parseDouble(input.getText().toString());
+        // parseDouble also accepts "NaN" and "Infinity", which no branch can turn into a
+        // temperature, so they are refused as if they had not parsed.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite temperature: " + value);
+        }
+        // Compared in the input's own scale against the exact constant, so an entry of exactly
+        // absolute zero (0 K, -273.15 ℃, -459.67 ℉ and so on) is accepted and not lost to rounding.
+        if (value < ABSOLUTE_ZERO[positionFrom]) {
+            throw new IllegalArgumentException("Below absolute zero: the lowest "
+                    + SCALE_NAMES[positionFrom] + " value is " + ABSOLUTE_ZERO[positionFrom]);
+        }
 
         Log.e("from value in method", String.valueOf(positionFrom));
 
